Coroutine callers can only update the user's info through AccountApiClient. Logging out and notifying the server of an account change are available only as Observables, so each such caller has to write its own threading, code check and error mapping. Please let coroutine code do both and get an NBResult by the same rules as updateUserInfo, while the existing Observable calls stay as they are.

Also, updateUserInfo never returns if its request completes without a reply. That should count as a failed request. The log entry for a failed request should say which request failed and why.

AccountApiClient serves two kinds of caller. Most functions hand back the Retrofit Observable, and the caller picks threads and handles errors. Only updateUserInfo goes further: it subscribes itself, moves from IO to the main thread and resumes a continuation with an NBResult. A coroutine caller that wants to log out or notify the server of an account change gets no such help and has to rebuild that bridge around the Observable.

The logic such a caller needs already exists, but it is tied to one endpoint. The suspendCoroutine block calls mService.updateUserInfo(params) directly, and its observer is typed to CommonServerResponse<Boolean>. Nothing else in the block depends on user info: it checks the code and reports either success or failure. So I move the block into a private suspend function, awaitResult, which takes the request as a parameter and is generic in the body type. That lets it accept logout's JSONObject reply as well as the Boolean ones.

The new entry points are awaitLogout and awaitNotifyAccountChanged. They need names of their own, because a suspend function with the same name and parameters as an existing function is a conflicting overload in Kotlin. Changing the existing functions to suspend is not an option either: AccountManager keeps the result of logout as an Observable, and BindVerificationInputActivity calls notifyAccountChanged outside this bridge. Both keep their present return types.

I limit this to the two calls whose outcome is simply done or not done. Login and getUserInfo exist to deliver a bean, and the bridge reports success as NBSuccess(true), which would throw that bean away. Passing a body through NBSuccess depends on what its constructor accepts, and that still has to be checked, so those two are better handled separately. For logout the JSON body is dropped, and the comment on awaitLogout says so, since a caller who needs the body should stay with the Observable.

Before sharing the block I want to close a gap in it. The present observer has an empty onComplete. If the stream completes without an onNext, nothing resumes the continuation and the caller stays suspended forever. A Retrofit call normally emits one reply, so this is probably rare, but a helper used by three calls should not rely on that. The opposite case is also unguarded: a second onNext would resume the continuation again, and a second resume throws.

One way to fix this is a flag inside the Observer that remembers whether the continuation has been resumed, with onComplete checking it. That works, but it leaves every callback responsible for the flag. Applying firstOrError() after the scheduler transformer is simpler. It turns the stream into a Single that takes the first reply, and it signals NoSuchElementException if there is none. A SingleObserver receives either onSuccess or onError, once, so the rule about resuming only once follows from the type. It also still resumes on the first reply, as onNext does now, whereas singleOrError() would wait for completion and reject a second item.

Take a user info update whose reply has code "1" and a body of false. Today onNext compares the code with SUCCESS_CODE and resumes with NBSuccess(true), ignoring the body. Afterwards onSuccess makes the same comparison and gives the same NBSuccess(true). I keep this deliberately, because SelectAreaCodeActivity already consumes that result. If logout gets a reply with code "1" and some JSON object, awaitLogout also returns NBSuccess(true), and any other code gives an NBFailure with the server's code and desc.

Now take a request that completes with no reply. Under the present lines onSubscribe runs, then onComplete runs and does nothing, and updateUserInfo never returns. Under the new lines firstOrError() turns the completion into an error, onError runs, and the caller gets NBFailure with an empty code and the request_common_error text. That is the result a network failure already produces, so callers need no new branch. The comment on updateUserInfo has to mention this case.

The failure log also needs attention once three requests share it. It currently writes e.stackTrace.toString(), which is the default string of an array, a type name and a hash, and contains neither the exception nor its frames. I pass the Throwable to Log.e itself, with a message built from a short action name such as "logout". The action name matters because the trace of an Rx network error often runs only through library and scheduler frames and does not identify the endpoint.

Cancellation stays as it is. The block uses suspendCoroutine and ignores the Disposable in onSubscribe, so cancelling the caller does not stop the request. Changing that would need a cancellable continuation from the separate coroutines library, and for a logout it is not obvious that abandoning the request midway is desirable. I state the behaviour in the comment on awaitResult so that nobody assumes otherwise.

Tests should pin the shared rules through all three suspend functions: code "1" gives NBSuccess(true) whatever the body holds, another code gives NBFailure with that code and desc, and an error gives NBFailure with an empty code. One further case should feed an empty stream and check that the call returns a failure instead of hanging. As awaitResult is private and the service is created inside the object, these tests probably need a stubbed HTTP client or service. The header comment also has to change, because it names updateUserInfo as the only call that subscribes on its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account endpoints of AccountApiService behind one shared object. Most calls return the
  * Retrofit Observable unchanged, so callers choose threads and handle errors themselves.
- * updateUserInfo instead subscribes on its own, moves from IO to the main thread, and turns the
- * reply into an NBResult for coroutine callers. The uid for getUserInfo comes from AccountManager
- * when the call is made.
+ * updateUserInfo, awaitLogout and awaitNotifyAccountChanged instead subscribe on their own, move
+ * from IO to the main thread, and turn the reply into an NBResult for coroutine callers. The uid
+ * for getUserInfo comes from AccountManager when the call is made.
  */
 package cn.valsaro.account.data
 
@@ -20,7 +20,7 @@
 import cn.valsaro.commonlibs.rx.NBSchedulers
 import cn.valsaro.lib.network.core.CommonServerResponse
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -52,6 +52,14 @@
         return mService.logout(uid, deviceId)
     }
 
+    /**
+     * Suspend form of [logout], with the same result rules as [updateUserInfo]. The JSON body of
+     * the reply is dropped; callers that need it should use [logout].
+     */
+    suspend fun awaitLogout(uid: String, deviceId: String): NBResult {
+        return awaitResult("logout", mService.logout(uid, deviceId))
+    }
+
     fun getUserInfo(): Observable<CommonServerResponse<UserInfoBean>> {
         // The uid is read at call time, so a call made before login sends whatever AccountManager
         // returns at that moment.
@@ -61,21 +69,36 @@
     /**
      * Turns the Rx call into a suspend call. A reply whose code is not "1" resumes with NBFailure,
      * carrying the server code and desc, and does not throw. A failed request (network or parse
-     * error) resumes with NBFailure too, with an empty code and the common request-error text.
+     * error, or no reply at all) resumes with NBFailure too, with an empty code and the common
+     * request-error text.
      */
     suspend fun updateUserInfo(params: HashMap<String, Any>): NBResult {
-        // suspendCoroutine passes the continuation in as it; each path below must resume it at
-        // most once, since a second resume throws.
+        return awaitResult("updateUserInfo", mService.updateUserInfo(params))
+    }
+
+    /**
+     * Subscribes to request and suspends until its first reply or its failure. The result rules are
+     * those described at [updateUserInfo]; action only names the request in the log. Cancelling
+     * the calling coroutine does not stop the request.
+     */
+    private suspend fun <T : Any> awaitResult(
+        action: String,
+        request: Observable<CommonServerResponse<T>>
+    ): NBResult {
+        // suspendCoroutine passes the continuation in as it; it must be resumed exactly once.
+        // firstOrError ensures that: it ends in one onSuccess or one onError, and a request that
+        // completes without a reply ends in onError.
         return suspendCoroutine {
-            mService.updateUserInfo(params)
+            request
                 .compose(NBSchedulers.IOToMainThreadSchedulers())
-                .subscribe(object : Observer<CommonServerResponse<Boolean>> {
+                .firstOrError()
+                .subscribe(object : SingleObserver<CommonServerResponse<T>> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: CommonServerResponse<Boolean>) {
-                        // Example: code "1" resumes with NBSuccess(true) even if the Boolean in
-                        // the body is false, because only the code is checked here.
+                    override fun onSuccess(t: CommonServerResponse<T>) {
+                        // Example: code "1" resumes with NBSuccess(true) even if the body is the
+                        // Boolean false, because only the code is checked here.
                         if (t.code == SUCCESS_CODE) {
                             it.resume(NBSuccess(true))
                         } else {
@@ -84,11 +107,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e(TAG, e.stackTrace.toString())
+                        Log.e(TAG, "$action request failed", e)
                         it.resume(NBFailure("", BaseApplication.appContext.getString(R.string.request_common_error)))
-                    }
-
-                    override fun onComplete() {
                     }
                 })
         }
@@ -97,4 +117,12 @@
     fun notifyAccountChanged(): Observable<CommonServerResponse<Boolean>> {
         return mService.accountTipCallback()
     }
+
+    /**
+     * Suspend form of [notifyAccountChanged], with the same result rules as [updateUserInfo]: only
+     * the reply code decides, not the Boolean in the body.
+     */
+    suspend fun awaitNotifyAccountChanged(): NBResult {
+        return awaitResult("notifyAccountChanged", mService.accountTipCallback())
+    }
 }
